Loading a file through this loader can return stale data after the file is overwritten. The request is keyed only on the File, so a file rewritten at the same path keeps the same key. Glide can then reuse data cached from the old contents and never read the new bytes. This hits files that get updated in place, such as a regenerated thumbnail or a re-downloaded image. The key should change whenever the file's contents visibly change, at least when its size or modification time differs. An unchanged file should keep hitting the cache as it does today.

Today buildLoadData wraps the model in new ObjectKey(model) and pairs it with a ByteBufferFileFetcher. The comment there explains the intent: ObjectKey compares Files with equals, so two File objects for the same path share a cache key. That part works. The weakness is the other half of the same fact. The key holds only the identity of the path and nothing about what sits at that path. Once the bytes on disk change, the key does not.

Glide probably uses the source key from LoadData to name the disk cache entries for both raw data and decoded resources. With a path-only key, a file that is overwritten in place maps to the same entries as before, so a later load can be answered from the cache without loadData ever running. ByteBufferUtil.fromFile is then never called on the new contents. Nothing in the loader can notice, because the fetcher only runs on a cache miss.

I need a key that describes a particular version of the file and stays cheap to compute. Hashing the contents would be the most exact option, but it means reading the whole file in buildLoadData, which is the work the cache exists to avoid. The file system already tracks two cheap markers: File.length() and File.lastModified(). Each is a single stat, and together they change for nearly every real rewrite. That is the usual compromise for file-backed caches, and it fits here.

The code suggests two ways to build the key. One is to keep ObjectKey and feed it a string made from the path, length and timestamp. That works, but it turns the key into a formatted string whose layout becomes part of the cache naming. It also loses the clear equality semantics. The other is a small nested Key implementation that stores the path, last-modified time and length as fields. It writes them into the digest in updateDiskCacheKey and defines equals and hashCode over those three values. I prefer the second. The key contract in Glide asks for exactly those three methods, and the fields make the key easy to inspect in a debugger or a log line, so I also give it a short toString.

For the digest, the path goes in as bytes in the charset that Key already exposes as CHARSET. It is followed by one 16-byte block holding the two longs, built with ByteBuffer.allocate(2 * Long.SIZE / Byte.SIZE).putLong(...).putLong(...).array(). ByteBuffer is already imported for the loader's data type, so the only new imports are Key and java.security.MessageDigest. ObjectKey is no longer referenced anywhere in the loader, so its import goes. The path is read with getPath, not getAbsolutePath. That keeps the key aligned with what File.equals compares today, so two File objects with the same path still collide on purpose.

An example shows the difference. Say a File for /sdcard/thumbs/a.png is 1000 bytes with lastModified 1700000000000. Today the key is built from the File alone. After the file is rewritten to 1200 bytes at 1700000005000, a new File for the same path produces an equal key, and the cached entry is served. Under the new key the first load carries (path, 1700000000000, 1000) and the second carries (path, 1700000005000, 1200). They are not equal and their digests differ, so the second load misses and the fetcher reads the new bytes.

The common case must not regress. Two loads of an untouched file produce keys with identical fields, so equals holds, hashCode matches and the digest bytes are the same, and they still share cache entries as before. Only a change in size or timestamp breaks the match.

Now the edge cases. For a file that does not exist, both lastModified and length return 0. The key is still well-formed and stable, and the load still fails in loadData, which reports the IOException through callback.onLoadFailed as it does now. handles still returns true for every File, and I leave that alone. For a directory, length is unspecified but stable enough, and the read fails anyway. Some file systems round timestamps to a second or more, so a rewrite inside that window that also keeps the same length would reuse the old key. I accept that limit rather than hash contents. There is also a small race: the file can change after buildLoadData takes its stat and before the fetcher reads it, and the data would then be stored under the older version's key. The next load would stat again, see the newer version and miss, so the damage is limited to that one request.

The stat calls move work into buildLoadData. Glide probably calls that off the main thread while resolving the load, and two metadata reads are far cheaper than the memory map that follows on a miss, so I don't see a cost worth caching around. The factory still builds a fresh, stateless loader, the fetcher is untouched, and getDataSource still reports LOCAL.

One side effect is visible. Disk cache entries written under the old path-only key will no longer be found after this change, because the digest now also covers the version block. They become orphans that the cache evicts over time, and the first load of each file re-reads it once. That is the intended result for a key-correctness change. The public names stay as they are: FileByteBufferLoader, ByteBufferFileFetcher and FileByteBufferFactory keep their constructors and methods, so anything registering the factory keeps working.

Two comments become false and need fixing. The header at the top of the file says buildLoadData keys the request on the File itself, and the comment inside buildLoadData describes ObjectKey equality. Both should now say that the key combines the path with the length and last-modified time, and that rewriting the file yields a new key.

A test should pin down four things. Two keys built from the same unchanged file are equal, have equal hashCodes and produce identical digest bytes. A key built after rewriting the file with a different length differs in all three. A key built after only bumping the modification time with setLastModified also differs. A key for a nonexistent path can be built without throwing, and its fetcher still reports a load failure instead of data.

@@ -1,7 +1,8 @@
 /*
  * Glide loader that turns any File model into a ByteBuffer of its contents via
  * ByteBufferUtil.fromFile. The factory builds the loader, and buildLoadData keys the request on
- * the File itself and hands back a ByteBufferFileFetcher. That fetcher reads the file only when
+ * the File's path together with its length and last-modified time, so a file rewritten in place
+ * gets a new key, and hands back a ByteBufferFileFetcher. That fetcher reads the file only when
  * Glide calls loadData.
  */
 package app.loader;
@@ -9,18 +10,19 @@
 import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A model loader that produces {@link MappedByteBuffer MappedByteBuffers} for {@link File Files}.
@@ -83,13 +85,66 @@
     }
   }
 
+  /**
+   * Cache key for a {@link File} that also covers its length and last-modified time, so that a
+   * file rewritten in place gets a new key instead of matching data cached for its old contents.
+   */
+  static final class FileVersionKey implements Key {
+    private final String path;
+    private final long lastModified;
+    private final long length;
+
+    FileVersionKey(File file) {
+      this.path = file.getPath();
+      // Both calls return 0 for a file that does not exist; the load then fails in loadData.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(path.getBytes(CHARSET));
+      messageDigest.update(
+          ByteBuffer.allocate(2 * Long.SIZE / Byte.SIZE)
+              .putLong(lastModified)
+              .putLong(length)
+              .array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof FileVersionKey) {
+        FileVersionKey other = (FileVersionKey) o;
+        return path.equals(other.path)
+            && lastModified == other.lastModified
+            && length == other.length;
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = path.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "FileVersionKey{path=" + path
+          + ", lastModified=" + lastModified
+          + ", length=" + length + "}";
+    }
+  }
+
   public FileByteBufferLoader() { }
 
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(File model, int width, int height, Options options) {
-    // ObjectKey compares Files with equals, so two File objects for the same path share a cache
-    // key.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteBufferFileFetcher(model));
+    // Two File objects for the same path share a key as long as the file keeps the same length
+    // and last-modified time; rewriting the file yields a new key.
+    return new ModelLoader.LoadData<>(new FileVersionKey(model), new ByteBufferFileFetcher(model));
   }
 
   @Override
